The pass-through route always makes the same fixed number of connect attempts, each starting the moment the previous one fails. When the far side refuses connections quickly, the whole budget can be gone in a fraction of a second, and the channel drops to the relay server before the peer has had time to open its side. Let callers choose how many pass-through attempts are made and how long to wait between them, and reject values that make no sense. Callers that choose nothing must keep today's behaviour, and large attempt counts must be safe.

Right now passThrough makes one connect attempt, waits for it, and on failure increments passThroughCount and compares it with PASS_THROUGH_RETRY_COUNT, which is 20. Failures 1 to 19 call passThrough again straight away, and the 20th resets the counter and calls forward. Nothing on that path waits, and nothing in it can be adjusted by a caller.

The comment beside the counter puts the retries at about 2 s, but that only holds when every attempt runs into the 100 ms connect timeout. A refused connection ends as soon as the refusal arrives. The length of the pass-through phase therefore depends on how the attempts fail, and fast failures make it shortest exactly when the peer may only need a little longer. A constant called PASS_THROUGH_DELAY sits next to the retry count with the value 100, yet the retry path never reads it.

I want one public method, setPassThroughRetry, taking the number of attempts and a pause in milliseconds. Adding parameters to passThrough itself would be the other obvious shape, but the callback side probably calls it without arguments when the direct route fails, and that call has to keep compiling. A setter also lets the values be chosen once, ahead of connecting. Simply switching on the 100 ms pause for everyone is tempting given the constant, but it would lengthen the fallback for every existing user, so the default pause becomes 0 and the default count stays 20.

Once the count is up to the caller, recursion is no longer acceptable: 20 nested calls are harmless, several thousand might not be. I split out tryPassThrough, which makes a single attempt and returns true only when it failed and another is due. passThrough becomes a loop around it that sleeps between attempts. Success, cancellation and the fallback all return false and end the loop, and the fallback still resets the counter before calling forward. The first log line still appears once per attempt, because it stays inside the single-attempt method.

Take a peer that refuses each attempt after 5 ms. Today the 20 attempts take roughly 100 ms in total and then forward runs. With setPassThroughRetry(20, 100) there are 19 pauses of 100 ms between the same attempts, so the phase lasts about 2 s. With setPassThroughRetry(3, 0) the first two failures lead to a retry and the third goes to forward. Without any call to the setter, the limit is 20 and the sleep is zero, so the sequence is the same as now.

Bounds matter here. With the present equality test a limit of 0 would never match a counter that is already 1, and the retries would not end, so the setter throws IllegalArgumentException for fewer than one attempt or a negative pause. I also compare with greater-or-equal: a cancelled attempt leaves passThroughCount where it was, and the limit can be lowered afterwards, in which case equality could be stepped over. Both settings are volatile since the setter may run on a different thread from the retries.

The pause blocks the calling thread, which is already blocked by awaitUninterruptibly during each attempt, so this asks nothing new of callers. If the thread is interrupted during the sleep, I restore the flag and carry on, in line with the uninterruptible connect wait. The consequence is that the remaining pauses are cut short while the flag is set, and the attempts themselves still run to their limit.

A test should point the pass-through target at a closed local port and count attempts: 20 by default, 3 after asking for 3, and exactly 1 when asking for 1, each followed by one relay attempt. With a pause set, elapsed time should be at least the pause times one less than the attempt count. It should also check that 0 attempts and a pause of -1 are rejected and leave the earlier settings in place, and that a count in the thousands with no pause finishes without exhausting the stack.

@@ -74,6 +74,11 @@
 
     private final Bootstrap ptBootstrap;
     private int passThroughCount;
+    /**
+     * Set by setPassThroughRetry, possibly from another thread than the one retrying.
+     */
+    private volatile int passThroughAttempts = PASS_THROUGH_RETRY_COUNT;
+    private volatile int passThroughDelay = PASS_THROUGH_DELAY;
 
     private final Bootstrap fwBootstrap;
     private String serverIp;
@@ -210,10 +215,36 @@
     }
 
     /**
+     * Sets how many pass-through attempts may fail before forward() takes over (at least 1) and
+     * how many milliseconds to wait between two attempts (0 retries at once).
+     */
+    public void setPassThroughRetry(int attempts, int delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts:" + attempts + " delayMillis:" + delayMillis);
+        }
+        passThroughAttempts = attempts;
+        passThroughDelay = delayMillis;
+    }
+
+    /**
      * Binds the fixed localPort before connecting to devPubIp:devPubPort; SO_REUSEADDR lets the
      * same port be bound again on each retry. A localPort of 0 picks an ephemeral port.
      */
     public void passThrough() {
+        while (tryPassThrough()) {
+            try {
+                Thread.sleep(passThroughDelay);
+            } catch (InterruptedException e) {
+                // As with the uninterruptible connect wait, an interrupt does not end the retries.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt; returns true only if it failed and another one is due.
+     */
+    private boolean tryPassThrough() {
         SyrerixLog.d(TAG, "穿透:" + devPubIp + ":" + devPubPort + " localPort:" + localPort);
         ptBootstrap.localAddress(localPort);
         this.mode = 2;
@@ -225,15 +256,15 @@
         } else if (!f.isSuccess()) {
             SyrerixLog.w(TAG, f.cause().getLocalizedMessage());
 
-            // Each failure increments the counter before comparing, so attempts 1 to 19 recurse
-            // and the 20th failure resets the count and switches to forward(). With a 100 ms
-            // connect timeout this is about 2 s of retries, at most 20 nested calls deep.
-            if (PASS_THROUGH_RETRY_COUNT == ++passThroughCount) {
+            // Each failure increments the counter before comparing, so by default failures 1 to 19
+            // ask for a retry and the 20th resets the count and switches to forward(). With a
+            // 100 ms connect timeout that is at most about 2 s, plus any configured delay.
+            if (++passThroughCount >= passThroughAttempts) {
                 SyrerixLog.w(TAG, "穿透重试次数已达到最大");
                 passThroughCount = 0;
                 forward();
             } else {
-                passThrough();
+                return true;
             }
         } else {
             SyrerixLog.d(TAG, "Connection established successfully");
@@ -241,6 +272,7 @@
             this.passThroughCount = 0;
             this.channel = f.channel();
         }
+        return false;
     }
 
     /**
@@ -742,9 +774,12 @@
      * Used as the reply timeout for requests, not as a reader idle time.
      */
     private static final int P2P_READ_TIMEOUT = 10000;
-    private static final int PASS_THROUGH_DELAY = 100;
-    /**
-     * Number of failed pass-through attempts before falling back to forward().
+    /**
+     * Default wait in milliseconds between pass-through attempts; 0 retries at once.
+     */
+    private static final int PASS_THROUGH_DELAY = 0;
+    /**
+     * Default number of failed pass-through attempts before falling back to forward().
      */
     private static final int PASS_THROUGH_RETRY_COUNT = 20;
 
